An all group that must occur at least once, but whose elements are all optional, gets two contradictory answers when nothing has matched. Asked whether it is emptiable, it says yes. Asked whether the content may end there, it can say no, so valid content is rejected. Both questions should get the same answer: the content may end whenever no unmatched element is required, even if nothing has matched. Missing required elements and repeated elements must still be rejected. Checking whether an element has already matched should also not mean searching a growing list each time, since large groups pay for that repeatedly.

An all group accepts its elements in any order, each at most once, so the matcher only has to remember which particles it has seen. Two questions are then asked of that memory: may the content end here, and is the group emptiable from here on. For this kind of group they are the same question, because both depend only on whether something required is still missing.

Today the two answers are worked out separately, and they differ. evaluateEndElement first accepts a group that is empty or has a minimum of zero, and then returns false when the group's minimum is above zero and matched has size zero. isEmptiable has no such step, and its own comment says so: a group whose items are all optional is emptiable before any match. The comment in the end check claims that at this point we already know the group is not emptiable, but nothing there has looked at the minimums of the individual particles.

Take a group with minimum 1 holding A and B, both with minimum 0, and content with no child elements. Assuming group.isEmpty() is false for it, evaluateEndElement finds the group minimum is not 0, then sees it is greater than 0 with nothing matched, and returns false. isEmptiable on the same state goes through A and B, finds neither required, and returns true. With the new lines evaluateEndElement returns what isEmptiable returns, so both are true.

One assumption needs checking: what group.isEmpty() covers. If it already reports true for a group made only of optional elements, the early return hides the contradiction and the visible result does not move. If it only means that the group has no items, the rejection is real. The new rule is right either way, because it no longer relies on that call to know about the particles. A group with no items that does not report itself as empty also becomes endable, which fits the same rule.

Just dropping the nothing-matched check would fix the result, but it would leave two copies of the same logic, and two copies are what lets the answers differ today. I prefer evaluateEndElement to delegate to isEmptiable. That direction is the natural one, since isEmptiable already states the correct condition, and its comment can then describe a shared rule instead of a difference.

The end check has one thing worth keeping: when the number of items equals the number of matches, it answers true without going through the particles. I move that shortcut into isEmptiable, so both questions benefit. It is safe because a particle enters matched only once and only after being found among the group's items. Equal counts therefore mean nothing is missing.

The other weakness is the memory itself. matched is a list, and contains on it probably compares entry after entry. Each accepted element triggers such a search, and the loops over the group do one for every required particle. For a group of n required elements matched in full, the start checks alone can add up to about n squared over two comparisons. A hash set answers the same question directly, and its add method reports whether the particle was new, so checking and remembering become one step in evaluateStartElement.

I considered marking matched particles by their position in the group, which would be even cheaper. It would behave differently if the same particle object were listed twice: the second position would stay unmarked and could block the end forever, whereas membership by particle treats both as matched. A set keeps today's notion of membership, provided SchemaElement has consistent equals and hashCode, which is probably plain object identity but should be confirmed. The order of matches is not used by either question, so giving up the list loses nothing.

Repeats behave as before. With A and B in the group and the input A, A, the first A is added and becomes the context element. The second finds the same particle, and today contains returns true and the state becomes invalid. With the set, add returns false and the same invalid state is returned, before the context element is touched again.

Required elements are still enforced. With A at minimum 1 and B at minimum 0, matching only B leaves one match out of two items, so the shortcut does not apply, and the loop finds A unmatched and required: false today and false afterwards. Matching only A returns true in both cases, because B is optional. In that loop I test membership first, so the decimal comparison runs only for particles that are actually missing, which is also how the comment above it phrases the rule.

The comments need care, since several of them describe the old split. The one on isEmptiable that contrasts it with evaluateEndElement becomes false and has to state the shared rule. The example on evaluateEndElement remains true and gains the case where nothing matches. The class description should also mention when a group may end, because that is the part callers notice.

A test should pin down the all-optional group with nothing matched, both for ending and for being emptiable, and check that the two agree after every step. It should also cover a required element left out, every element matched in reverse order, a repeated element, and a group whose own minimum is zero. The only result that should move is the end of a group that has matched nothing and requires nothing.

@@ -2,18 +2,21 @@
 
 import com.belvovio.parser.internal.c.a.e.internal.util.DecimalHelper;
 import com.belvovio.parser.internal.c.a.e.internal.util.StringHelper;
-import com.belvovio.parser.internal.mapi.system.collections.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Matches the elements of a SchemaAll group in any order, each element at most once.
+ * Matches the elements of a SchemaAll group in any order, each element at most once. The group may
+ * end as soon as none of its unmatched elements is required, even when nothing has matched.
  */
 class ElementSequenceMatcher extends MatchState {
 	SchemaAll group;
-	private ArrayList matched;
+	/** The particles that have matched so far. */
+	private final Set<SchemaElement> matched;
 
 	public ElementSequenceMatcher(SchemaAll group, MatchContext context) {
 		super(context);
-		matched = new ArrayList();
+		matched = new HashSet<SchemaElement>();
 
 		this.group = group;
 	}
@@ -31,12 +34,9 @@
 			// taken.
 			if (StringHelper.areEqual(particle.getQualifiedName().getName(), name) &&
 					StringHelper.areEqual(particle.getQualifiedName().getNamespace(), namespaceUri)) {
-				// Make sure we're only matching a particle once
-				if (matched.contains(particle))
+				// Remember that the particle has matched, and make sure we're only matching it once
+				if (!matched.add(particle))
 					return getInvalid();
-
-				// Remember that the particle has matched!
-				matched.addItem(particle);
 
 				getContext().element = particle;
 				// The group as a whole counts as one occurrence. The same state is returned, so
@@ -51,37 +51,23 @@
 
 	/**
 	 * Example: with items A (min 1) and B (min 0), matching only A ends validly, while matching
-	 * only B fails.
+	 * only B fails. If all items have min 0, matching nothing at all ends validly too.
+	 * <p>
+	 * This is the same question that isEmptiable answers, so that method decides it.
 	 */
 	@Override
 	public boolean evaluateEndElement() {
-		// Is the particle emptiable?
-		if (group.isEmpty() || DecimalHelper.isEqual(group.getMinOccurs(), DecimalHelper.fromInt(0)))
-			return true;
-
-		// If nothing matched in this sequence, then return false because we
-		// already know it's not emptiable
-		if (DecimalHelper.isGreater(group.getMinOccurs(), DecimalHelper.fromInt(0)) && matched.size() == 0)
-			return false;
-
-		// Every particle of the group has matched
-		if (group.getItems().size() == matched.size())
-			return true;
-
-		// Fail if a required particle has not matched
-		for (int i = 0; i < group.getItems().size(); i++) {
-			SchemaElement particle = (SchemaElement) group.getItems().getItem(i);
-			if (DecimalHelper.isGreater(particle.getMinOccurs(), DecimalHelper.fromInt(0)) &&
-					!matched.contains(particle))
-				return false;
-		}
-
-		return true;
+		// The content may end here exactly when everything that is still unmatched may be left
+		// out
+		return isEmptiable();
 	}
 
 	/**
-	 * Unlike evaluateEndElement, this has no "nothing matched" check. A group whose items are all
-	 * optional is emptiable before any match.
+	 * Tells whether the group needs nothing more than what has already matched. A group whose items
+	 * are all optional is emptiable before any match, any other group once its required items have
+	 * matched.
+	 * <p>
+	 * evaluateEndElement relies on this answer.
 	 */
 	@Override
 	boolean isEmptiable() {
@@ -90,13 +76,16 @@
 				.fromInt(0)))
 			return true;
 
+		// Every particle of the group has matched
+		if (group.getItems().size() == matched.size())
+			return true;
+
 		// The particle is emptiable if all unmatched particles are also
 		// optional
 		for (int i = 0; i < group.getItems().size(); i++) {
 			SchemaElement particle = (SchemaElement) group.getItems().getItem(i);
-			if (DecimalHelper.isGreater(particle.getMinOccurs(),
-					DecimalHelper.fromInt(0)) &&
-					!matched.contains(particle))
+			if (!matched.contains(particle) &&
+					DecimalHelper.isGreater(particle.getMinOccurs(), DecimalHelper.fromInt(0)))
 				return false;
 		}
 
